When the app is started from the plain main method, it always waits a fixed three seconds for Glide's cover images before it prints the screen texts and takes the screenshot. If the covers arrive quickly, every start wastes most of that time. If they take longer, the screenshot silently shows a half-loaded screen. The wait should end once the drawn screen has stopped changing for a short while, with an upper limit of about ten seconds. When that limit is hit, stderr should say so instead of passing an unfinished screen off as final.

Today `Screen.start` launches the manifest's launcher activity with `setup()`. It then runs a fixed loop of thirty rounds, each a 100 ms `Thread.sleep` followed by an idle of the main looper. Only after that does it print the texts and draw the decor view into a bitmap for the PNG. The loop count has no connection to what the screen is doing. The comment already explains why a wait exists: Glide loads covers on its own threads and posts the results to the main looper. But the loop never checks whether those posts have arrived.

That causes two failures. When covers are cached or small, the screen is final after a round or two, and the remaining rounds are dead time on every start. When a load takes longer than the three seconds, the loop simply ends. The screenshot then shows placeholders, and nothing tells the reader that the picture is incomplete. For a tool whose purpose is to show what the app looks like at start, that second case is the worse one.

What I can observe cheaply is the rendered output itself. The code already knows how to turn the decor view into a bitmap: create an ARGB_8888 bitmap of the view's laid-out size and call `root.draw` on a Canvas over it. If I draw after each round and compare the result with the previous round's bitmap using `Bitmap.sameAs`, I know whether anything visible changed. `sameAs` compares size, config and pixels, so a resize also counts as a change. Once a given number of consecutive rounds show the same picture, the screen has settled and the latest bitmap can be written out as the screenshot.

I considered walking the view tree instead and comparing the printed texts, or counting ImageViews that have a drawable. Texts do not change when a cover lands, so a text comparison would stop too early. Checking drawables would depend on how the layouts use placeholders. I would be guessing about layouts that live elsewhere, and a placeholder drawable would look like a finished load. Comparing pixels matches exactly what the screenshot records, so it is the honest criterion.

The structure is as follows. The drawing moves into a small helper, `snapshot(View)`, which the loop and the final screenshot share. That lets the existing comment about size and `root.draw` move with the code it describes. Three constants replace the literal loop bound: `ROUND_MILLIS` at 100 keeps the existing step, `STEADY_ROUNDS` at 5 sets the quiet period at half a second, and `MAX_ROUNDS` at 100 caps the wait at ten seconds. The loop keeps the previous bitmap, draws the next one, and updates a steady counter. It resets that counter to zero on any difference and recycles the old bitmap so that a hundred full-window bitmaps do not pile up. The decor view lookup has to move above the loop because the loop now needs it. The later `createBitmap` and `draw` lines go away, since the last snapshot already is the screenshot.

Some examples with the new values. Suppose covers land during round 2. Rounds 3 through 7 then match, `steady` reaches 5, and the loop ends after 7 rounds, which is about 700 ms instead of 3000 ms. Suppose instead that covers land at about 4 seconds, in round 40. Today the picture is taken at round 30 without them. With the new loop, `steady` keeps resetting until round 40 and the loop ends at round 45 with the covers drawn. If the screen keeps changing, the loop stops at `rounds` equal to 100. Because `steady` is still below 5, stderr gets "Screen still changing after 10000 ms", and the screenshot of that moment is still written.

The warning goes to stderr on purpose. Stdout currently carries the screen texts and the "Screenshot: " line. Anything reading that output should see it unchanged. The exit status also stays as it is: the test does not fail on a timeout. A half-loaded screen is still useful output, and `main` turns any failure into exit code 1, so failing here would change what callers of the start goal see. The worst-case runtime does grow from about three seconds to about ten. That is the point of the limit, and I say so in the task.

One trade-off remains. If Glide stays silent for more than half a second between two posts, the loop can decide too early. Five quiet rounds is a compromise between that risk and the speed of the common case. The constant makes it easy to raise. An idle with nothing posted never changes the pixels, so a run with no covers at all settles after the first five rounds. Also, the first snapshot is taken straight after `setup()`, before any idle. That is fine, because the first round's snapshot is compared against it, and a change made by the first idle only keeps the counter at zero.

The order of the later steps stays the same. `printTexts(root)` still runs after the wait and before the file is written, on the same decor view, so the texts reflect the settled screen. The path `target/screenshot.png`, the PNG format and quality, and the printed path line stay as they are. If the decor view had zero size, `createBitmap` would throw just as it does now, only one step earlier.

The class Javadoc on `AppStart` should say that the screenshot is taken once the screen has settled. The comment above the loop also has to describe the new stopping rule rather than thirty fixed rounds. Both comments would otherwise be false. To check the change, I would confirm three things: a quick start finishes well under three seconds with covers present, a start against slow image loads waits for them, and a screen forced to keep changing ends at the cap with the stderr warning and exit code 0.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app in Robolectric at the manifest's launcher activity, prints the texts its screen
- * shows and saves a PNG screenshot of it (README: mvn -q test-compile exec:exec@start).
+ * shows and saves a PNG screenshot of it once it has stopped changing (README: mvn -q
+ * test-compile exec:exec@start).
  */
 public final class AppStart {
    public static void main(String[] args) {
@@ -45,6 +46,13 @@
    @RunWith(RobolectricTestRunner.class)
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public static final class Screen {
+      /** Length of one wait round: a sleep of this many milliseconds and then a looper idle. */
+      private static final int ROUND_MILLIS = 100;
+      /** Consecutive rounds with an unchanged picture after which the screen counts as settled. */
+      private static final int STEADY_ROUNDS = 5;
+      /** Upper limit of wait rounds, so a screen that never settles stops after ten seconds. */
+      private static final int MAX_ROUNDS = 100;
+
       @Test
       public void start() throws Exception {
          // The launch intent carries the launcher activity's class name as its component, which is
@@ -56,24 +64,40 @@
          // setup() runs the activity through create, start, resume and visible, so it has a window
          // with laid-out views.
          Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-         // Glide loads the covers on its own threads and posts them to the main looper.
-         for (int i = 0; i < 30; i++) {
-            // Thirty rounds of a 100 ms sleep followed by a looper idle give those posts about
-            // three seconds to run.
-            Thread.sleep(100);
+         View root = activity.getWindow().getDecorView();
+         // Glide loads the covers on its own threads and posts them to the main looper. Each round
+         // sleeps, idles the looper and redraws the window; the wait ends once STEADY_ROUNDS rounds
+         // in a row drew the same picture, or after MAX_ROUNDS rounds at the latest.
+         Bitmap bitmap = snapshot(root);
+         int steady = 0;
+         int rounds = 0;
+         while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            Bitmap next = snapshot(root);
+            steady = next.sameAs(bitmap) ? steady + 1 : 0;
+            bitmap.recycle();
+            bitmap = next;
          }
-         View root = activity.getWindow().getDecorView();
+         if (steady < STEADY_ROUNDS) {
+            System.err.println("Screen still changing after " + rounds * ROUND_MILLIS + " ms");
+         }
          printTexts(root);
-         // The bitmap takes the decor view's laid-out size, and root.draw paints the whole window
-         // into it.
-         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-         root.draw(new Canvas(bitmap));
+         // The last snapshot is the settled screen, so it is saved as the screenshot.
          String path = "target/screenshot.png";
          try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
          }
          System.out.println("Screenshot: " + path);
+      }
+
+      private static Bitmap snapshot(View root) {
+         // The bitmap takes the decor view's laid-out size, and root.draw paints the whole window
+         // into it.
+         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+         root.draw(new Canvas(bitmap));
+         return bitmap;
       }
 
       private static void printTexts(View view) {
